Tapping a push notification opens nothing when the push cannot be routed. If the notification carries no JSON extra, carries JSON that cannot be read, or names a step other than task or feedback, the tap clears the notification bar, logs a line and leaves the user where they were. The notification is gone and the app never comes up. In these cases the tap should still bring the app up on its main screen. Pushes that do name a task or feedback step should open exactly as they do today.

Today the receiver reacts only to the notification-opened action. It clears every notification and prepares a main-screen intent with the new-task flag. It then reads the string under "cn.jpush.android.EXTRA" from the bundle and hands it straight to `gson.fromJson`. The parsed `TaskBean` goes into a switch on `jpush_step` that has cases only for `JPUSH_STEP_TASK` and `JPUSH_STEP_FEEDBACK`. After that comes an unconditional `jPushIntent.putExtra("task", task)`. Every path that does not produce a detail intent therefore ends in an exception, and the outer catch logs "notification not opened" and opens no screen.

That failure happens in at least three ordinary situations. First, the extra is missing or empty. Gson returns null for a null string, and `task.jpush_step` then throws. Second, the extra is malformed, and Gson throws a syntax exception. Third, the server sends a step value that is neither of the two handled constants. `jPushIntent` stays null and `putExtra` throws. The third case is the worrying one, because any new kind of push added later on the server side silently does nothing on installed clients. In all three cases the notification bar has already been cleared by then, so the user loses the notification and gets no reaction to the tap. Opening the main screen is the natural fallback: the user tapped our notification, so the app should at least come forward.

I want the decision "which screen, if any" separated from the act of starting activities. I plan two private static helpers. `parseTask` returns a `TaskBean` or null when the bundle is null, the JSON is empty (checked with `TextUtils.isEmpty`) or Gson throws a `JsonSyntaxException`. `createDetailIntent` returns the detail intent, already carrying the task under the extra key "task", or null when there is no task or the step has no screen. The switch gains a `default` branch that logs the step and returns null. `onReceive` then needs one check. If the detail intent is null, it starts `mainIntent` alone with `context.startActivity` and returns. Otherwise it goes on to the existing logic that builds the intent array and checks whether the app is alive.

I considered simply catching the exceptions and starting the main screen from the catch block. That would also catch failures that have nothing to do with routing. An example is `SystemUtils` misbehaving or `startActivities` itself throwing, and opening the main screen after a failed `startActivities` could double-launch. Keeping the outer catch as the log-and-give-up path for truly unexpected errors, and making the known "can't route" cases explicit, keeps the two apart. The comment on the try block changes to say it covers the remaining exceptions.

Another option is to add a case for every conceivable step. That does not help with steps that do not exist yet, and only the task and feedback screens exist to open. A `default` that falls back is the right shape.

Starting `mainIntent` alone is safe from a receiver context, because it already carries `FLAG_ACTIVITY_NEW_TASK`. That flag is exactly what the existing comment says the first intent of `startActivities` needs. If the app is already running with the main screen at the base of its task, starting it again with the new-task flag probably just brings that task to the front. The fallback does not consult `SystemUtils.isAppAlive` or `activityIsStart`, because there is no detail screen to stack in either case.

Here are two examples. Take a tap whose bundle has no "cn.jpush.android.EXTRA" entry. Today `bundle.getString` yields null, `gson.fromJson(null, TaskBean.class)` yields null, reading `task.jpush_step` throws, and the log shows "notification not opened: java.lang.NullPointerException…" with no screen opened. Afterwards `parseTask` logs "notification has no extra" and returns null. `createDetailIntent` returns null, and the main screen starts. Now take JSON whose `jpush_step` matches neither constant. Today the switch falls through, `jPushIntent` is null, and `putExtra` throws into the same catch. Afterwards the default branch logs "no screen for jpush_step " followed by the value, and the main screen opens.

Nothing changes for the two routed steps. They still build the same `TaskInfoActivity` or `FeedbackInfoActivity` intent with the task under "task". The array order stays main screen then detail screen, and the alive-and-started case still replaces it with the detail intent alone, flagged new-task. A null bundle, which today throws on `bundle.getString`, also takes the fallback now. Broadcasts with other actions remain ignored. The header comment of the class has to gain a sentence describing the fallback. The comment above the switch moves into the helper and now says that only the two steps have a screen.

New imports are `android.text.TextUtils` from the platform and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. No name other code could rely on changes: both helpers are private, and `onReceive` keeps its signature.

A test should pin down several things. A notification-opened intent with no extras starts only `MainActivity`. An extra of malformed JSON does the same. A step outside the two constants does the same. A task step still starts `MainActivity` followed by `TaskInfoActivity` with the task extra when the app is not alive. When the main screen is already at the base of a task, only the detail activity starts.

@@ -2,8 +2,9 @@
  * Handles taps on push notifications. It clears the notification bar, reads the push's JSON extra
  * as a TaskBean, and opens the task or feedback screen chosen by its jpush_step. If the main
  * screen already sits at the base of a recent task, only the detail screen opens; otherwise the
- * main screen starts first with the detail screen above it. Broadcasts with any other action are
- * ignored.
+ * main screen starts first with the detail screen above it. A push whose extra is missing or
+ * unreadable, or whose step has no screen, opens only the main screen. Broadcasts with any other
+ * action are ignored.
  */
 package com.garsarel.qujiang.receiver;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garsarel.qujiang.activity.FeedbackInfoActivity;
 import com.garsarel.qujiang.activity.MainActivity;
 import com.garsarel.qujiang.activity.TaskInfoActivity;
@@ -30,7 +33,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Any exception stops handling and is logged, and then no screen is opened.
+        // Any other exception stops handling and is logged, and then no screen is opened.
         try {
 
             final Bundle bundle = intent.getExtras();
@@ -48,25 +51,17 @@
                 // FLAG_ACTIVITY_NEW_TASK, and by default this intent comes first.
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                String jpushJson = bundle.getString("cn.jpush.android.EXTRA");
+                TaskBean task = parseTask(bundle);
 
-                Intent jPushIntent = null;
+                Intent jPushIntent = createDetailIntent(context, task);
 
-                TaskBean task = gson.fromJson(jpushJson, TaskBean.class);
-
-                // jpush_step picks the detail screen; only the task and feedback steps have a
-                // case.
-                switch (task.jpush_step) {
-                    case TaskBean.JPUSH_STEP_TASK:
-                        jPushIntent = new Intent(context, TaskInfoActivity.class);
-                        break;
-                    case TaskBean.JPUSH_STEP_FEEDBACK:
-                        jPushIntent = new Intent(context, FeedbackInfoActivity.class);
-                        break;
+                if (jPushIntent == null) {
+                    // Nothing to show in detail, so the tap still brings the app up on its main
+                    // screen instead of doing nothing.
+                    LogUtils.d(TAG, "no detail screen for notification, opening main screen");
+                    context.startActivity(mainIntent);
+                    return;
                 }
-
-                // The parsed TaskBean reaches the chosen screen under the extra key task.
-                jPushIntent.putExtra("task", task);
 
                 // The default order places the main screen beneath the detail screen, so Back from
                 // the detail screen leads to it.
@@ -91,4 +86,50 @@
         }
     }
 
+    /**
+     * Reads the push's JSON extra as a TaskBean. Returns null when the extras or the JSON are
+     * missing or the JSON cannot be read.
+     */
+    private static TaskBean parseTask(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String jpushJson = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(jpushJson)) {
+            LogUtils.d(TAG, "notification has no extra");
+            return null;
+        }
+        try {
+            return gson.fromJson(jpushJson, TaskBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d(TAG, "notification extra unreadable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for the screen chosen by jpush_step, carrying the TaskBean under the extra
+     * key task. Returns null when there is no task or its step has no screen.
+     */
+    private static Intent createDetailIntent(Context context, TaskBean task) {
+        if (task == null) {
+            return null;
+        }
+        Intent detailIntent;
+        // jpush_step picks the detail screen; only the task and feedback steps have one.
+        switch (task.jpush_step) {
+            case TaskBean.JPUSH_STEP_TASK:
+                detailIntent = new Intent(context, TaskInfoActivity.class);
+                break;
+            case TaskBean.JPUSH_STEP_FEEDBACK:
+                detailIntent = new Intent(context, FeedbackInfoActivity.class);
+                break;
+            default:
+                LogUtils.d(TAG, "no screen for jpush_step " + task.jpush_step);
+                return null;
+        }
+        detailIntent.putExtra("task", task);
+        return detailIntent;
+    }
+
 }
